The click counter for the CPS hud tracks the left and right mouse buttons with two copies of the same logic. The pressed flag, the last-click time, the rising-edge check with its 50 ms cooldown, and the "get the hud, check it is enabled, record" step are each written out twice. They differ only in which button and which hud method they use. A fix to one side can easily miss the other. Please collapse this into one shared path for both buttons. Counting must stay exactly as it is today, including the cooldown behaviour and how clicks reported by the mouse mixin suppress the next poll.

Today the tracker keeps four loose static fields: leftButtonPressed, rightButtonPressed, lastLeftClickTime and lastRightClickTime. checkMouseClicks then runs two nearly identical blocks. Each block reads a button's current state, looks for a rising edge (down now, not pressed at the last poll), and checks the cooldown against that button's last click time. If the cooldown has passed, it records the click and stores the time. In every case it copies the current state into the pressed flag. Only the flag and time fields, the key mapping read through method_1434 and the record method differ between the two blocks. The left block even carries the explanatory comment about the cooldown, and the right block silently relies on the reader mapping that comment across.

recordLeftClick and recordRightClick repeat the same pattern. Each fetches FeatherHudManager.getCpsHud(), checks it for null and isEnabled, and then calls the button-specific method on the hud. onLeftClick and onRightClick each record and then set their own flag. That is three layers of left/right duplication for one concept: the per-button edge and cooldown state.

I want the state of one button to live in one small object. A private static final nested class with a pressed boolean and a lastClickTime long is enough, with one instance for each button. The polling logic then becomes a single private method. It takes that state object, the boolean read from the key mapping, and the action that records the click. checkMouseClicks shrinks to two calls. Runnable from java.lang fits the record action, and method references to recordLeftClick and recordRightClick are the natural arguments, so no import is needed.

The code suggests another option: an enum for the two buttons, with the key mapping and hud method attached to each constant. I prefer the plain state holder. The key mappings come from the client instance fetched inside checkMouseClicks, so an enum would need the client passed in or looked up inside it. The hud methods differ by name, so an enum would need abstract methods or lambdas anyway. The holder keeps the button-specific wiring visible at the two call sites. Another option is a boolean "left" parameter threaded everywhere, but that swaps duplication for branches and reads worse.

For the hud side I pull the shared lookup into a private helper. It returns the CpsHud from FeatherHudManager only when it is non-null and enabled, and null otherwise. The two public record methods keep their names and signatures, because MouseHandlerMixin and the test call onLeftClick and onRightClick, and those route through them. Each record method becomes a null check plus the one button-specific call. getCpsHud is still called exactly once per record, and isEnabled is still checked before recording, so nothing observable changes.

The behaviour has to stay identical, and the order of evaluation is the part to watch. Before, the left button was read and fully processed, including its flag update, before the right button's method_1434 was called. With two sequential calls that each evaluate their own argument, the left read and left processing still finish before the right read starts. Inside the shared method, the conditions stay the same. A click is recorded only when buttonNow is true, pressed is false, and currentTime minus lastClickTime is at least CLICK_COOLDOWN. The pressed flag is assigned from buttonNow unconditionally afterwards.

Here is an example, with a left click recorded by the poll at 1000 ms and a new press first seen at 1030 ms. Under the present lines, 1030 − 1000 = 30, which is below 50, so nothing is recorded. leftButtonPressed becomes true, and that press is never counted. Under the new lines, the state object holds lastClickTime 1000 and pressed false. The same subtraction gives 30, the record action does not run, and pressed becomes true. The outcome is the same. The comment describing this moves into the shared method, and I reword "the flag below" so it still points at the pressed assignment that now lives there.

A second example is a click delivered through onLeftClick while the button is held. Today it records and sets leftButtonPressed to true. At the next tick, method_1434 returns true, there is no rising edge, and nothing more is recorded. With the change, onLeftClick sets the left state's pressed field to true, and the shared poll sees buttonNow true and pressed true, so it also records nothing. onLeftClick does not touch lastLeftClickTime today. The new version leaves lastClickTime alone too, so a mixin click still does not start a cooldown window for the poll.

The fields were private, so nothing outside depends on them. The public surface stays the same: initialize, recordLeftClick, recordRightClick, onLeftClick and onRightClick. The class comment's "static per-button state" is still accurate, since the two state holders are static. The javadoc on onRightClick still describes marking the press as seen. Initialisation order is fine because the holders are plain static final fields created when the class loads, and their defaults match the old false and 0.

A test should pin down three things. First, calling onLeftClick and then polling with the button held produces exactly one recorded left click. Second, two rising edges 30 ms apart yield one click, while edges 60 ms apart yield two. Third, left and right activity do not share state, so a right click inside the left cooldown still counts. The existing test already drives onLeftClick and onRightClick, so it should keep compiling and passing unchanged.

@@ -18,11 +18,18 @@
  */
 public class CpsTracker {
 
-    private static boolean leftButtonPressed = false;
-    private static boolean rightButtonPressed = false;
-    private static long lastLeftClickTime = 0;
-    private static long lastRightClickTime = 0;
     private static final long CLICK_COOLDOWN = 50; // ms between clicks to avoid duplicates
+
+    private static final ButtonState LEFT = new ButtonState();
+    private static final ButtonState RIGHT = new ButtonState();
+
+    /**
+     * Edge and cooldown state for one mouse button, shared by the tick poll and the mixin hooks.
+     */
+    private static final class ButtonState {
+        private boolean pressed = false;
+        private long lastClickTime = 0;
+    }
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -35,44 +42,41 @@
         class_310 client = class_310.method_1551();
         if (client.field_1729 == null) return;
 
-        // Check left mouse button
-        boolean leftButtonNow = client.field_1690.field_1886.method_1434();
-        if (leftButtonNow && !leftButtonPressed) {
+        pollButton(LEFT, client.field_1690.field_1886.method_1434(), CpsTracker::recordLeftClick);
+        pollButton(RIGHT, client.field_1690.field_1904.method_1434(), CpsTracker::recordRightClick);
+    }
+
+    private static void pollButton(ButtonState state, boolean buttonNow, Runnable record) {
+        if (buttonNow && !state.pressed) {
             long currentTime = System.currentTimeMillis();
             // A rising edge within 50 ms of the last polled click is dropped. For example, a click
             // at 1000 ms and a new press seen at 1030 ms give 30 < 50, so nothing is recorded;
-            // because the flag below is still set, that press is never counted.
-            if (currentTime - lastLeftClickTime >= CLICK_COOLDOWN) {
-                recordLeftClick();
-                lastLeftClickTime = currentTime;
+            // because the pressed flag is still set below, that press is never counted.
+            if (currentTime - state.lastClickTime >= CLICK_COOLDOWN) {
+                record.run();
+                state.lastClickTime = currentTime;
             }
         }
-        leftButtonPressed = leftButtonNow;
-
-        // Check right mouse button
-        boolean rightButtonNow = client.field_1690.field_1904.method_1434();
-        if (rightButtonNow && !rightButtonPressed) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastRightClickTime >= CLICK_COOLDOWN) {
-                recordRightClick();
-                lastRightClickTime = currentTime;
-            }
-        }
-        rightButtonPressed = rightButtonNow;
+        state.pressed = buttonNow;
     }
 
     public static void recordLeftClick() {
-        CpsHud cpsHud = FeatherHudManager.getCpsHud();
-        if (cpsHud != null && cpsHud.isEnabled()) {
+        CpsHud cpsHud = enabledCpsHud();
+        if (cpsHud != null) {
             cpsHud.recordLeftClick();
         }
     }
 
     public static void recordRightClick() {
-        CpsHud cpsHud = FeatherHudManager.getCpsHud();
-        if (cpsHud != null && cpsHud.isEnabled()) {
+        CpsHud cpsHud = enabledCpsHud();
+        if (cpsHud != null) {
             cpsHud.recordRightClick();
         }
+    }
+
+    private static CpsHud enabledCpsHud() {
+        CpsHud cpsHud = FeatherHudManager.getCpsHud();
+        return cpsHud != null && cpsHud.isEnabled() ? cpsHud : null;
     }
 
     /**
@@ -80,7 +84,7 @@
      */
     public static void onLeftClick() {
         recordLeftClick();
-        leftButtonPressed = true;
+        LEFT.pressed = true;
     }
     
     /**
@@ -89,6 +93,6 @@
      */
     public static void onRightClick() {
         recordRightClick();
-        rightButtonPressed = true;
+        RIGHT.pressed = true;
     }
 }
